The code that gives an option chip its look is tangled into row binding. It asks for the selected flag twice and reads availability back from the chip it has just set. Make these state rules readable in one spot, with every chip looking and behaving as today.

While building each chip, the present code turns the option's flags into view state in the middle of the padding, click and margin setup. It calls option.isSelected() once for setSelected and again to pick the text colour. For the alpha it asks chip.isEnabled(), which is only option.isAvailable() taken back out of the view set a few lines earlier. That makes the alpha rule depend on statement order: if someone moved setAlpha above setEnabled, an unavailable chip would be drawn at full strength, because a new view starts enabled.

I want the flag rules in a small private helper in the holder that takes the chip and its option, reads selected and available once into locals, and derives everything from those. Replacing chip.isEnabled() with a second option.isAvailable() call in place would remove the order dependence, but the repeated reads would remain and the rules would still sit among the layout code. Moving the whole chip construction out would drag the attribute, the gap and the click listener along, which is more than this needs. The click listener therefore stays in bind, and the comment about disabled chips not delivering clicks stays true, since the chip's enabled state still comes from the available flag.

The result has to be identical for every combination. An option that is selected, available and sold out gives a selected, enabled chip in theme_green at 0.4 alpha today, and the same afterwards. One that is unselected, unavailable and not sold out gives a disabled chip in black at 0.4, again in both. Only available and not sold out reaches 1f. The sold-out flag is still consulted only when the option is available.

The colour lookup can use chip.getContext(), because the chip is created with that very context. A test should pin selected, enabled, text colour and alpha over the eight flag combinations, the available but sold-out case above all, since it is dimmed yet stays enabled.

@@ -150,13 +150,7 @@
                 // With gap at 8 dp, each chip gets 16 dp of side padding, a 32 dp minimum height,
                 // and top and right margins of 8 dp.
                 chip.setPadding(gap * 2, 0, gap * 2, 0);
-                chip.setSelected(option.isSelected());
-                chip.setEnabled(option.isAvailable());
-                chip.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(context,
-                        option.isSelected() ? ColorRes.theme_green : ColorRes.black)));
-                // A sold-out option that is still available stays enabled and tappable, but it is
-                // drawn at 0.4 alpha, the same as an unavailable one.
-                chip.setAlpha(chip.isEnabled() && !option.isSoldOut() ? 1f : 0.4f);
+                applyState(chip, option);
                 // Disabled chips do not deliver clicks, so only available options post this event.
                 chip.setOnClickListener(v -> EventBus.getDefault().post(new BaseEvent<>(EventType.OptionSelected,
                         new OptionSelected(ActivityUtils.unwrapActivity(context).hashCode(), attribute.attribute_id, option.id, option.main_thumb_image))));
@@ -166,5 +160,18 @@
                 options.addView(chip, params);
             }
         }
+
+        /** Shows the option's selected, available and sold-out flags on its chip. */
+        private static void applyState(TextView chip, AttributeEntity.AttributeOption option) {
+            boolean selected = option.isSelected();
+            boolean available = option.isAvailable();
+            chip.setSelected(selected);
+            chip.setEnabled(available);
+            chip.setTextColor(ColorStateList.valueOf(ResourceUtils.getColor(chip.getContext(),
+                    selected ? ColorRes.theme_green : ColorRes.black)));
+            // A sold-out option that is still available stays enabled and tappable, but it is
+            // drawn at 0.4 alpha, the same as an unavailable one.
+            chip.setAlpha(available && !option.isSoldOut() ? 1f : 0.4f);
+        }
     }
 }
